The config keys that route JS API calls to the legacy path, nebulax_legacyOnlyActions and nebulax_legacyActions, accept only bare action names. Any name listed there changes routing for every app at once. Operators cannot move an API to the legacy handler for one or two apps that still need it while the rest keep the default bridge.

Config entries should also be able to name an action together with the app ids it applies to. Calls from those apps are rerouted, and calls from other apps are not. Existing plain-name entries and the hard-coded names must behave exactly as they do today.

Today the routing in sendToNativeInternal rests on two static sets. legacyOnlyActions decides whether a call skips the superclass and goes only to NXUtils.legacySendToNative. legacyActions decides whether a call handled by the superclass is also mirrored to the legacy path with a null callback. Both sets are filled in the static block from hard-coded names and then by loadLegacyActionsFromConfig. That method reads two JSON arrays from RVConfigService and adds each element through configJSONArray.getString(i). The lookup at call time is a plain contains on context.getName().

The weakness is that a name is all-or-nothing. Both config arrays are global, so putting "getAuthCode" into nebulax_legacyOnlyActions moves that API to the legacy handler for every app in the container. The file already admits that routing sometimes depends on the calling app. The sendMtop branch resolves the app id through getAppIdFromNode and asks TinyAppConfig whether that app has an "appKey". That is one hard-coded per-app rule, though, and there is no general, config-driven way to do the same for other actions.

My plan is to let each config array element take one of two shapes. A string keeps its current meaning: the name applies to every app. An object with a "name" and an "appIds" array applies only to the listed apps. Keeping both shapes inside the existing arrays is the compatible choice. Any config that is a list of strings today continues to land in legacyOnlyActions and legacyActions exactly as before.

For storage I keep the two sets untouched and add two static maps, legacyOnlyActionsByApp and legacyActionsByApp. Each maps an action name to the set of app ids it is scoped to. I considered folding everything into one map with a wildcard app id. That would force the hard-coded names in the static block and the InsideUtils-guarded "mtop"/"openSetting" entries to change shape, and they have nothing to do with per-app scoping. Separate maps leave that code alone.

Parsing is currently two near-identical loops that differ only in the key, the target set and the log text. Adding object handling to both would double the new logic, so I merge them into one parseActionConfig that takes the config key, the global set and the scoped map. loadLegacyActionsFromConfig then just calls it twice. The error message is built as configKey + " parse error!", which yields exactly the two strings logged today. Each key still has its own try block, so a malformed first array does not stop the second, and entries added before a failing element remain.

Inside the loop I check configJSONArray.get(i) with instanceof JSONObject. Anything else still goes through getString(i) into the global set, as now. For an object, addScopedAction reads "name" and skips the rule with a debug log if the name is empty. It then reads "appIds" with getJSONArray. If that array is missing or empty, the rule counts as global and the name goes into the set. That is the least surprising reading of "a name with no restriction". Otherwise each non-empty app id string is added to the map entry for that name. A non-array "appIds" probably makes fastjson throw. The per-key catch absorbs that, consistent with how a bad element behaves today.

At call time I replace the two contains checks with isActionListed, which takes the set, the map and the context. It returns true immediately if the global set holds the name. Otherwise it looks the name up in the map. Only if there is an entry does it resolve the app id through getAppIdFromNode and test membership. This keeps the common case, a name in neither collection, as cheap as today. A HashMap lookup of a null name is harmless, and no node walk happens unless a scoped rule exists for that exact action.

The first use is the initial assignment of shouldOnlySendToLegacy. Everything after it stays as is: the "version" 2.0 override, the sendMtop black list, the localLog/H5APLog local handling, and the needCheck branches. The second use is the mirror check after super.sendToNative. The superclass result still goes to the caller, and the mirror still runs afterwards with a null callback. Only the membership test becomes app-aware. I update the comment above that call to say so.

Here is an example. Suppose nebulax_legacyOnlyActions holds ["tradePay", {"name":"getAuthCode","appIds":["2021001"]}]. Under the present lines, "tradePay" is added. The object element goes through getString, which in fastjson probably yields the object's JSON text. So a string like {"name":"getAuthCode",...} sits inert in the set and matches no real action name. A getAuthCode call from app 2021001 therefore goes to the superclass. Under the new lines, "tradePay" is still global. getAuthCode from a Page whose App reports 2021001 gets shouldOnlySendToLegacy true and takes the legacy-only path. The same call from app 2021002 goes through the superclass as before. Since such object entries were inert before, giving them meaning does not change any behaviour that current plain-string configs rely on.

A second example concerns the mirror. Suppose nebulax_legacyActions contains {"name":"NBComponent.render","appIds":[]}. The empty appIds makes it global, so every app's NBComponent.render call is mirrored with a null callback after the superclass call. That is the same as if the config had held the bare string. Because "NBComponent.remove" and "NBComponent.setData" are hard-coded into legacyActions, they remain global whatever the config says.

There are a few edge cases. If the node has no App above it, getAppIdFromNode returns null, so a scoped rule never matches and the call takes the default path. If a name is both global and scoped, the global set wins, which matches the rule that config can add but never remove. If every listed app id is an empty string, the map keeps an empty set for that name and it never matches. That is harmless, and it is better than silently widening the rule to all apps. The maps are written only during class initialisation and read afterwards, just like the existing sets, so no new synchronisation is needed.

Beyond the logic, I need imports for HashMap and Map. I also correct comments that the new behaviour makes false: the class header says two name sets drive the choice, and the loader's note about entries staying "in the set" now has to mention the map. getAppIdFromNode keeps its public static signature, and both sendToNative overrides keep theirs, so nothing that calls into this bridge notices a difference unless config uses the new object form.

Tests should pin down several things. A config of only strings must produce exactly the same sets as before. An object with appIds routes legacy-only for a listed app and through the superclass for an unlisted one. An object with missing or empty appIds behaves like a plain string. An object without a name is skipped without affecting later elements. The mirror in legacyActions honours the same scoping. And a malformed "appIds" in the first key still leaves the second key parsed.

@@ -4,7 +4,8 @@
  * action name and params. It can dispatch only through NXUtils.legacySendToNative, handle log
  * actions locally, or use the superclass and optionally mirror the call to the legacy path. Two
  * static name sets drive this choice; they are filled once at class load from hard-coded names and
- * then config. A NativeCallResultPoint bound at construction is told of results on the checked
+ * then config; config may also scope a name to a list of app ids, in which case it only applies to
+ * calls from those apps. A NativeCallResultPoint bound at construction is told of results on the checked
  * legacy path.
  */
 package com.alipay.mobile.nebulax.engine.common;
@@ -35,7 +36,9 @@
 import com.alipay.mobile.nebulacore.log.SecJSAPILogUtils;
 import com.alipay.mobile.nebulax.engine.common.utils.NXUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CommonNXBridge extends DefaultNativeBridge {
@@ -50,6 +53,16 @@
      * Names in this set skip the superclass entirely and are handled only by the legacy path.
      */
     private static final Set<String> legacyOnlyActions = new HashSet<String>();
+    /**
+     * Names from config that are legacy-only for some apps only, mapped to the app ids they apply
+     * to. A name here matches only when the calling node belongs to one of those apps.
+     */
+    private static final Map<String, Set<String>> legacyOnlyActionsByApp = new HashMap<String, Set<String>>();
+    /**
+     * Names from config that are mirrored to the legacy path for some apps only, mapped to the app
+     * ids they apply to.
+     */
+    private static final Map<String, Set<String>> legacyActionsByApp = new HashMap<String, Set<String>>();
 
     static {
         // "mtop" and "openSetting" are forced to the legacy path only when InsideUtils.isInside()
@@ -70,35 +83,77 @@
 
     /**
      * Each config key is parsed in its own try block, so a bad first array does not stop the
-     * second. Entries added before a failing element stay in the set.
+     * second. Entries added before a failing element stay in the set or map they went into.
+     * An element may be a plain action name, which applies to every app, or an object with a
+     * "name" and an "appIds" array, which applies only to the listed apps; an object whose
+     * "appIds" is missing or empty applies to every app like a plain name.
      */
     private static void loadLegacyActionsFromConfig() {
-        JSONArray configJSONArray = RVProxy.get(RVConfigService.class).getConfigJSONArray("nebulax_legacyOnlyActions");
-        if (configJSONArray != null) {
-            try {
-                int length = configJSONArray.size();
-                for (int i = 0; i < length; i++) {
+        parseActionConfig("nebulax_legacyOnlyActions", legacyOnlyActions, legacyOnlyActionsByApp);
+        parseActionConfig("nebulax_legacyActions", legacyActions, legacyActionsByApp);
+    }
+
+    private static void parseActionConfig(String configKey, Set<String> allApps, Map<String, Set<String>> byApp) {
+        JSONArray configJSONArray = RVProxy.get(RVConfigService.class).getConfigJSONArray(configKey);
+        if (configJSONArray == null) {
+            return;
+        }
+        try {
+            int length = configJSONArray.size();
+            for (int i = 0; i < length; i++) {
+                Object item = configJSONArray.get(i);
+                if (item instanceof JSONObject) {
+                    addScopedAction((JSONObject) item, allApps, byApp);
+                } else {
                     String configValue = configJSONArray.getString(i);
-                    legacyOnlyActions.add(configValue);
+                    allApps.add(configValue);
                 }
-            } catch (Throwable e) {
-                RVLogger.e(TAG, "nebulax_legacyOnlyActions parse error!", e);
-            }
-        }
-        // The same variable is reused for the second key, and its null check decides independently
-        // whether that array is read.
-        configJSONArray = RVProxy.get(RVConfigService.class).getConfigJSONArray("nebulax_legacyActions");
-        if (configJSONArray != null) {
-            try {
-                int length = configJSONArray.size();
-                for (int i = 0; i < length; i++) {
-                    String configValue = configJSONArray.getString(i);
-                    legacyActions.add(configValue);
-                }
-            } catch (Throwable e) {
-                RVLogger.e(TAG, "nebulax_legacyActions parse error!", e);
-            }
-        }
+            }
+        } catch (Throwable e) {
+            RVLogger.e(TAG, configKey + " parse error!", e);
+        }
+    }
+
+    private static void addScopedAction(JSONObject rule, Set<String> allApps, Map<String, Set<String>> byApp) {
+        String name = rule.getString("name");
+        if (TextUtils.isEmpty(name)) {
+            RVLogger.d(TAG, "skip action rule without name: " + rule);
+            return;
+        }
+        JSONArray appIds = rule.getJSONArray("appIds");
+        if (appIds == null || appIds.isEmpty()) {
+            allApps.add(name);
+            return;
+        }
+        Set<String> apps = byApp.get(name);
+        if (apps == null) {
+            apps = new HashSet<String>();
+            byApp.put(name, apps);
+        }
+        int length = appIds.size();
+        for (int i = 0; i < length; i++) {
+            String appId = appIds.getString(i);
+            if (!TextUtils.isEmpty(appId)) {
+                apps.add(appId);
+            }
+        }
+    }
+
+    /**
+     * True when the context's action name is listed for every app, or is listed for some apps and
+     * the calling node belongs to one of them. The app id is only looked up in the second case.
+     */
+    private static boolean isActionListed(Set<String> allApps, Map<String, Set<String>> byApp, NativeCallContext context) {
+        String name = context.getName();
+        if (allApps.contains(name)) {
+            return true;
+        }
+        Set<String> apps = byApp.get(name);
+        if (apps == null) {
+            return false;
+        }
+        String appId = getAppIdFromNode(context.getNode());
+        return appId != null && apps.contains(appId);
     }
 
     /**
@@ -143,7 +198,7 @@
      * result.
      */
     private boolean sendToNativeInternal(final NativeCallContext context, @Nullable final SendToNativeCallback callback, boolean needCheck) {
-        boolean shouldOnlySendToLegacy = legacyOnlyActions.contains(context.getName());
+        boolean shouldOnlySendToLegacy = isActionListed(legacyOnlyActions, legacyOnlyActionsByApp, context);
         // A params "version" of exactly "2.0" forces the legacy-only path whatever the action
         // name.
         if ("2.0".equals(JSONUtils.getString(context.getParams(), "version"))) {
@@ -245,10 +300,11 @@
             SecJSAPILogUtils.appendJSApiDetail(context.getNode(), sd.triggerTimeStamp, context.getId(), context.getName(), params, null);
         }
 
-        // For names in legacyActions, the superclass result goes to the caller and the legacy
-        // mirror runs afterwards with a null callback, so its result is discarded.
+        // For names in legacyActions, or in legacyActionsByApp for the calling app, the superclass
+        // result goes to the caller and the legacy mirror runs afterwards with a null callback, so
+        // its result is discarded.
         boolean ret = super.sendToNative(context, callback, needCheck);
-        if (legacyActions.contains(context.getName())) {
+        if (isActionListed(legacyActions, legacyActionsByApp, context)) {
             NXUtils.legacySendToNative(context, null);
         }
         return ret;
